Saving a picture from the preview gives no feedback. Whether the JPEG is written, there is no space for it, or the player or the file write fails, the screen looks the same, so users cannot tell if they have a picture. Tell them briefly how each attempt ended: saved and where, not enough storage, or failed. Stay quiet if the preview is already closing.

As it stands, run() can end in several ways, and none of them reaches the user. When findCaptureImagePath returns null or GlobalDefine.noMemoryMessage, the condition on address skips everything. When the save works, the last thing that happens is the media scan broadcast. When something throws, the catch prints a stack trace. There is already a branch that posts a ShowMessageTask2, but message is set to null just above it, so TextUtils.isEmpty(message) is always true and that branch never runs.

That unused branch is the natural place to start. I let the outer condition reject only a null address, and set message when address equals the no-memory marker, so the existing check finally has something to show and the saving code stays in its else. I don't put the marker itself on screen, because it serves here as a value to compare against and I would have to check that its text is fit for users. The finishing check and the runOnUiThread call move into one small helper, since several exits now need them. ShowMessageTask2 checks isFinishing again before calling showToast, so a screen that closes between posting and running is covered too.

Two inputs show the difference. If address is the no-memory marker, the present condition is false and the thread ends with nothing on screen; afterwards the user reads "Not enough storage space to save the picture", and still no file is opened. If address is /sdcard/p1.jpg and the JPEG is written, today only the broadcast goes out; afterwards the same broadcast is followed by "Picture saved to /sdcard/p1.jpg". A null address, an unreadable frame size, a JPEG the player can't deliver and a caught exception all give "Could not save the picture". Those four don't differ in anything the user can act on, so one shared text is enough, and the stack trace is still printed for the exception.

I place the success message after the broadcast. Each attempt then yields a single message, because an exception from the broadcast goes to the catch before success is announced. The price is that such an exception would report a failure although the file is already written, which I accept as a rare case. An Error, such as running out of heap for the buffer, isn't caught here and stays that way. HCPicPreview only constructs the thread with itself and the port and starts it, so it needs no change, but I still have to check that it doesn't show a capture message of its own.

A test should pin down one message per outcome: the marker, a null path, a failed frame size, a failed JPEG, a throwing write and a successful save whose text contains the path. It should also confirm that a finishing preview gets no message while the picture is still written. The comments that promise silence have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Background thread that saves the current frame of the player at the given port as a JPEG and
  * asks the media scanner to index the file. It reads the frame size, gets a save path for a buffer
  * of that size and fills the buffer with JPEG data. Only the byte count the player reports is
- * written. Any exception is printed, and the thread ends without telling the user.
+ * written. Any exception is printed. The user gets a short message about how the save ended,
+ * unless the preview is already finishing.
  */
 package app.sh.iuiot.app.playback;
 
@@ -19,6 +20,8 @@
 
 class PictureSaveThread extends Thread {
 	final HCPicPreview preview;
+
+    private static final String SAVE_FAILED = "Could not save the picture";
 
     private final int port;
 
@@ -41,16 +44,17 @@
                 // bytes, and the same size is passed to findCaptureImagePath.
                 int yPlaneOutputSize=5*outWidth.value*outHeight.value;
                 String address = GlobalDefine.findCaptureImagePath(preview, yPlaneOutputSize);
-                // A null path or the no-memory marker string means there is no place to save, and
-                // the thread quits silently.
-                if(address != null && !address.equals(GlobalDefine.noMemoryMessage)){
+                // A null path or the no-memory marker string means there is no place to save. The
+                // marker has a message of its own.
+                if(address != null){
 
                     String message = null;
+                    if(address.equals(GlobalDefine.noMemoryMessage)){
+                        message = "Not enough storage space to save the picture";
+                    }
 
                     if(!TextUtils.isEmpty(message)){
-                        if(!preview.isFinishing()){
-                            preview.runOnUiThread(new ShowMessageTask2(this, message));
-                        }
+                        showMessage(message);
                     }else{
                         byte[] arrayByte=new byte[yPlaneOutputSize];
                         Player.MPInteger nByte=new Player.MPInteger();
@@ -69,14 +73,29 @@
                             intent.setData(Uri.fromFile(new File(address)));
                             preview.sendBroadcast(intent);
 
+                            showMessage("Picture saved to " + address);
+                        }else{
+                            showMessage(SAVE_FAILED);
                         }
                     }
+                }else{
+                    showMessage(SAVE_FAILED);
                 }
+            }else{
+                showMessage(SAVE_FAILED);
             }
         } catch (Exception e) {
-            // A failure at any step, including the write, reaches the user as no message at all.
+            // An exception at any step, including the write, is reported as a failed save.
             e.printStackTrace();
+            showMessage(SAVE_FAILED);
         }
 
 	}
+
+    // Posts the message to the UI thread, unless the preview is already finishing.
+    private void showMessage(String message) {
+        if(!preview.isFinishing()){
+            preview.runOnUiThread(new ShowMessageTask2(this, message));
+        }
+    }
 }
